When fetching the daily question, submitting an answer or querying a page of recovery orders does not succeed, the user sees a toast but the calling screen is never told. It cannot stop a loading state, re-enable an option or offer a retry. Let callers of these three requests optionally handle the failure themselves. They should receive the message and be able to tell a refusal by the server from a request that got no usable reply. A caller that handles the failure takes over showing it. Existing trailing-lambda calls must keep compiling and show the same toasts.

The three methods concerned are answer, answerSubmit and recoverOrder. Each sends a GET request through RxHttp and passes a parsed body to the awaitResult block. That block calls listener only when code is 1, which for recoverOrder is the string "1". Any other code ends in a toast, and so does a result whose isFailure is true. On both of those paths the listener stays silent, and the existing comments in answer and recoverOrder say so openly.

The cause is the shape of the listener parameter. It takes an AnswerBean, a SubOption or a RecoverBean, none of them nullable, so there is no value that could mean "this did not work". The toast informs the user, but the code that started the request learns nothing. It cannot tell a slow request from one that has already ended.

The recovery screen shows why this matters. RecoverActivity calls recoverOrder(1) from inside the getRecover callback and shows the sub-accounts and the orders together in the recoverOrder lambda. If the order query fails, that lambda never runs, so the sub-accounts it already holds are not shown by it either. I leave that screen alone here, but with a failure callback it could show what it has.

I want an optional second callback, called failed, on each of the three methods. Its type is a typealias, RequestFailed, which takes the message and a Boolean named refused. The Boolean is needed because the text alone does not always separate the two cases. In answer, a non-1 code and a network failure both produce "每日答题获取失败，请重试", so a caller comparing strings would learn nothing. A caller may want to offer a retry after a lost connection but not after the server has said no.

The simplest alternative is to make listener nullable and pass null on failure. I reject that because existing lambdas use the bean directly: the recovery screen reads it.data and it.max_p without a null check, so they would stop compiling. It would also lose both the message and the reason. Calling listener with the refused bean is no better, because today's callers rely on getting only successful results.

The position of the new parameter matters in Kotlin. A lambda written after the parentheses always binds to the last parameter. If failed came last, a call such as WealImpl.answer { bean -> ... } would hand its lambda to failed and leave listener without a value. I therefore put failed just before listener and give it a default value, so the trailing-lambda calls in AnswerActivity and RecoverActivity keep their meaning unchanged.

That order has one cost. A call that passes listener as an ordinary argument inside the parentheses would now offer it to failed, and listener itself would be missing. This gives a compile error rather than a silent change of behaviour, and naming the argument fixes it. The calls I know of all use the trailing form, but a full build should still confirm that nothing else calls these methods differently.

The default value is a private toastFailure that passes the message to toast and ignores refused. All three methods share it, so the present behaviour is stated once. A caller that supplies its own failed replaces the toast instead of adding to it. I prefer that to always showing the toast and then calling back, because a screen that displays the message inline would otherwise show it twice. A caller that still wants the toast can call toast from its handler.

Take recoverOrder(3) and suppose the server replies with code "0" and the message "查询过快". At present the toast shows "查询过快" and nothing else happens. With the new code and no failed argument, toastFailure receives "查询过快" and true, and the same toast appears. With a handler passed, the handler gets those two values, no toast appears, and listener is still not called.

Now suppose the same recoverOrder(3) call is made with no connection. At present result.isFailure is true and the toast shows "查询失败，请重试". In the new code that text goes to failed together with false. The default again shows the identical toast, while a paging screen that passes its own handler can keep page 3 as the page to ask for again.

The two failure paths must not both fire for one request. The awaitResult block runs only when a reply has been parsed, and isFailure is true only when it has not, so the existing structure already keeps them apart. In the block, listener and failed sit on opposite sides of the same code check. Each request that completes therefore ends in exactly one callback, which is the guarantee a loading indicator needs.

The request side stays as it is: the parameters sent, the paths and the sign are not involved in reporting an outcome. The message texts also stay the same. For answerSubmit and recoverOrder a refusal still carries it.message from the server, while answer keeps its fixed text because that is what users see now. The message parameter is a plain String, which fits how message is already handed straight to toast, though the build should confirm this for RecoverBean as well.

Several comments need to change along with the code. Those in answer and recoverOrder say that the caller gets no callback or should not wait for one, and this stops being true once failed exists. The comment in answerSubmit says that the server message is shown, which now holds only for the default. The documentation of each method should also say which message failed receives and that passing a handler replaces the toast.

A test should cover four cases for each method. A reply with code 1 calls listener once and never failed. A reply with another code calls failed once with refused true, and an unreadable reply calls it once with refused false. The last case omits failed and expects the same toast text as today. For answer, the test should also check that both failures carry the same message and differ only in refused. A trailing-lambda call without failed belongs in the tests too, because it pins down the parameter order.

@@ -41,6 +41,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * Receives the reason a request brought no result. message is the text meant for the user.
+ * refused is true when the server replied with a code other than 1, and false when the request
+ * failed on the network or its reply could not be parsed, so a caller can offer a retry only
+ * where one may help.
+ */
+typealias RequestFailed = (message: String, refused: Boolean) -> Unit
+
+/**
+ * Default failure handling: shows the message as a toast, whatever the reason.
+ */
+private val toastFailure: RequestFailed = { message, _ -> toast(message) }
+
+/**
  * A Kotlin object, so every caller shares this one instance and it holds no per-request state;
  * each method builds a new HttpQuery or RxHttp request.
  */
@@ -620,8 +633,15 @@
 
     /**
      * 获取每日答题
-     */
-    fun answer(listener: (AnswerBean) -> Unit){
+     *
+     * failed gets the same fixed text for a refusal and for a failed request, so only its refused
+     * argument tells them apart. Passing a handler replaces the default toast. It stands before
+     * listener so that a trailing lambda still binds to listener.
+     */
+    fun answer(
+        failed: RequestFailed = toastFailure,
+        listener: (AnswerBean) -> Unit
+    ) {
         // The sign is md5 of uid, time and a salt literal that differs from the Retrofit methods,
         // and it uses the getUid() and getSub() functions instead of the properties.
         val time = ADate.getStampAs13()
@@ -636,23 +656,32 @@
                 .add("sign", sign)
                 .toClass<AnswerBean>()
                 .awaitResult {
-                    // The awaitResult block runs only on a parsed reply; a non-1 code shows a
-                    // toast and the listener is never called.
+                    // The awaitResult block runs only on a parsed reply; a non-1 code goes to
+                    // failed as a refusal and the listener is not called.
                     if (it.code == 1)
                         listener.invoke(it)
-                    else toast("每日答题获取失败，请重试")
-                }
-            // A network or parse failure leaves the result failed and shows the same toast, so the
-            // caller gets no callback on either failure path.
+                    else failed.invoke("每日答题获取失败，请重试", true)
+                }
+            // A network or parse failure skips the block above and leaves the result failed, so
+            // every completed request ends in exactly one of the two callbacks.
             if (result.isFailure)
-                toast("每日答题获取失败，请重试")
+                failed.invoke("每日答题获取失败，请重试", false)
         }
     }
 
     /**
      * 答案提交
-     */
-    fun answerSubmit(option: String, id: String, listener: (SubOption) -> Unit){
+     *
+     * failed gets the server message when the answer is refused and a fixed text when the request
+     * itself fails. Passing a handler replaces the default toast, for example to let the user
+     * choose an option again.
+     */
+    fun answerSubmit(
+        option: String,
+        id: String,
+        failed: RequestFailed = toastFailure,
+        listener: (SubOption) -> Unit
+    ) {
         // The sign has no timestamp: it hashes uid, then the question id, then the chosen option,
         // then the salt, so the id and option sent must match these strings exactly.
         val sign = md5("${MMKVConsts.getUid()}${id}${option}YOUR_SIGN_SALT")
@@ -667,13 +696,15 @@
                 .awaitResult {
                     if (it.code == 1)
                         // On code 1 the listener gets the SubOption in data; on other codes the
-                        // server message is shown and the listener is not called.
+                        // server message goes to failed and the listener is not called.
                         listener.invoke(it.data)
-                    else toast(it.message)
-                }
-
+                    else failed.invoke(it.message, true)
+                }
+
+            // No parsed reply means the server's verdict is unknown, so this is not reported as a
+            // refusal.
             if (result.isFailure)
-                toast("提交失败，请重试")
+                failed.invoke("提交失败，请重试", false)
         }
     }
 
@@ -743,8 +774,16 @@
 
     /**
      * 分页查询回收订单
-     */
-    fun recoverOrder(p: Int, listener: (RecoverBean) -> Unit){
+     *
+     * failed gets the server message when the page is refused and a fixed text when the request
+     * itself fails, in which case the same p can be asked for again. Passing a handler replaces
+     * the default toast.
+     */
+    fun recoverOrder(
+        p: Int,
+        failed: RequestFailed = toastFailure,
+        listener: (RecoverBean) -> Unit
+    ) {
         // The timestamp is turned into text once so the signed value and the t parameter use the
         // same string.
         val time = ADate.getStampAs13().toString()
@@ -758,15 +797,15 @@
                 .add("sign", sign)
                 .toClass<RecoverBean>()
                 .awaitResult {
-                    // Only a code of "1" reaches the listener; otherwise the server message is
-                    // toasted and the listener is not called.
+                    // Only a code of "1" reaches the listener; otherwise the server message goes
+                    // to failed as a refusal and the listener is not called.
                     if (it.code == "1") listener.invoke(it)
-                    else toast(it.message)
-                }
-            // Request failure shows a toast but never calls the listener, so callers should not
-            // wait on it.
+                    else failed.invoke(it.message, true)
+                }
+            // Request failure never calls the listener, so a caller that waits for the page has to
+            // pass failed to learn that it will not come.
             if (result.isFailure) {
-                toast("查询失败，请重试")
+                failed.invoke("查询失败，请重试", false)
             }
         }
     }
